The current-round results screen is fragile against imperfect data from the results feed. A single match whose status is not a number aborts the download. The rest of the round is lost, and the user sees the "no connection" notice even though the connection worked. Tags that come after a match has closed can still change that match. A download that brings no matches leaves the spinner turning over a hidden list, with no way to pull and retry. Bad entries should cost only themselves, and every download should end on a screen the user can act on.

Today doInBackground parses the whole feed in one long switch inside the event loop. A "match" start tag creates a new Partido and stores it in partidoActual. Every later start tag is checked against the known field names and written into partidoActual. The match reaches resultadosDescargados only when its "match" end tag is seen. Nothing resets partidoActual after that end tag. The object that was just added to the list stays the target for any field tag that follows, up to the next "match". If the feed ever carries something like a "name" element after the last match, that text is added to the last match's channels, after "/ " if it already has some. This works only because the feed happens not to put such tags there.

The more serious weakness is the status field. The code calls Long.valueOf on the trimmed text with no guard, and the comment beside it admits the result. A non-numeric status throws, the catch-all in doInBackground sets error, and the loop stops. Take a feed with three matches where the second has the status "aplazado". Under the present lines the first match is added and the second throws before its end tag. The third is never read. onPostExecute gets a list of one, calls MainActivity.crearAvisoSinConexion, and shows that one match. The user is told there is no connection and loses two thirds of the round because of one odd value.

The third gap is in onPostExecute. When the list is null or empty, it returns right after onRefreshComplete. The comment there says so: the list stays hidden, and the progress bar keeps turning unless error was set. onActivityCreated hides the list before the first download. So a first download that parses cleanly but contains no "match" elements leaves a spinner forever. With the list GONE, the pull-to-refresh gesture has nothing to grab, so there is no retry short of leaving the screen. After a failed first download the spinner stops, but the list is still hidden, so the same dead end remains.

I want these three to become one behaviour: the screen always ends in a defined state, and a defect in one match costs only that match. The parsing is where most of the work lies. I am restructuring it rather than patching the switch. Patching would mean another null-reset after the end tag, a try around the status, and keeping the breaks that the comments already have to explain. The clearer shape is a top-level loop that cares only about "match" start tags and hands each one to a reader for that single match.

That reader, leerPartido, records the parser depth at the match's start tag. It then steps through events until it meets an end tag at that same depth, which is the match's own closing tag. Every start tag in between goes to leerCampo, which carries the field-by-field logic of today's if/else chain and the checks that follow it. Because nextText leaves the parser on the field's own end tag, which is deeper than the match, the depth comparison stays correct. Tags nested in some wrapper element, such as the channel "name" tags, are still reached, because the loop descends into any element it does not consume. Anything outside a match is never looked at, so fields after a closed match can no longer touch it.

leerCampo returns a boolean that says whether the match is still usable. Only the status can make it unusable. A NumberFormatException there makes leerCampo return false, and leerPartido keeps reading to the match's own end tag before returning null. The parser is therefore positioned correctly for the next match, and the top-level loop simply does not add this one. In the three-match example above, the new lines return the first and third matches. error stays false, so no connection notice appears. I drop the match rather than keep it without a status because the adapter probably relies on the status to decide how a row is drawn. A Partido with no status is a shape it has never been given, while a missing row is plainly safe.

The date keeps its current tolerance. A date that does not match yyyy/MM/dd leaves the match without a date. The comparator in onPostExecute already sorts such matches last. The other fields keep their exact treatment: "minute" is trimmed, "result", "hour", "round" and "live_minute" are stored as read, and repeated "name" tags are joined with "/ ". A "name" of "A" followed by "B" still gives "A/ B". The @SuppressLint for SimpleDateFormat moves to leerCampo, where the formatter is now built.

Structural problems are still fatal, and should be. A connection failure comes out of getInputStream as a RuntimeException. A reply that is not well-formed XML makes the parser throw XmlPullParserException. nextText on a known field that unexpectedly holds child elements also throws. All of these still reach the outer catch, which sets error and returns whatever was collected so far. That keeps the existing notice for a real failure. The comment on that catch needs rewording, since a bad status is no longer among the failures. leerPartido and leerCampo declare XmlPullParserException and IOException, which needs one new import.

If the document ends inside a match, the top-level loop must not call next again. leerPartido returns null when it reaches END_DOCUMENT, and the loop then breaks on the parser's current event type. A non-relaxed parser would probably throw on an unclosed element first anyway, which lands in the outer catch as before.

The empty case in onPostExecute gets its own small method, mostrarSinPartidos. It hides the progress bar and puts a short notice in the R.id.jornada header, the TextView that normally shows the round. It notifies the adapter and makes the list visible. The notice is a constant in the fragment, written in the same language as the hard-coded "Xornada" text, and it tells the user to pull the list down to reload. Making the empty list visible is the point: once it is showing, pull-to-refresh works again. The view lookups sit in the same swallowing try/catch the success path already uses. The error branch above stays as it is, so a failed download shows the notice, hides the spinner, and then falls into the same empty state when nothing was collected.

There is a second example for the empty path. A clean reply with no "match" elements gives an empty list and error false. Under the present lines the spinner keeps turning and the list stays hidden. Under the new lines the spinner is gone, the header reads the no-matches text, and an empty pullable list is on screen. On a pull-down refresh that comes back empty, the old lines left the previous "Xornada" header above an empty list, because onPreExecute had already cleared the rows. Now the header is replaced with the notice, so the screen is consistent. A later successful refresh overwrites the header with the round text as it does today.

The comment in onActivityCreated about the list staying hidden until the first results arrive becomes false. The list now appears when the first download finishes, whatever it brings, so I reword it. The comments on the top-level loop and on leerPartido describe which matches are dropped. onPreExecute, onCancelled, the sort and the success path are otherwise unchanged, and the URL and the way it is requested stay exactly as they are.

Tests should pin down several things: a feed where one match has a non-numeric status yields the other matches and no error, and a field tag placed after a closed match leaves that match untouched. Repeated "name" tags inside one match should still join with "/ ", and an unparsable date should still give a match with no date. A reply without matches should leave the progress bar gone, the header showing the notice and the list visible. An unreachable URL should still set error and show the connection notice.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResultadosJornadaActual extends Fragment {
@@ -58,6 +59,9 @@
 	private boolean descargaCancelada;
 	
 	private MainActivity mainActivity;
+
+	// Texto de la cabecera cuando la descarga no trae ningun partido
+	private static final String TEXTO_SIN_PARTIDOS = "Non hai partidos. Arrastra a lista cara abaixo para volver cargar.";
 
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
 
 		// asigno el adaptador al listview
 		listaResultados = (PullToRefreshListView) getView().findViewById(R.id.listaResult);
-		// The list stays hidden until the first results arrive.
+		// The list stays hidden until the first download finishes, with or without results.
 		listaResultados.setVisibility(View.GONE);
 		listaResultados.setAdapter(resultadosAdapter);
 		listaResultados.setShowLastUpdatedText(true);
@@ -201,7 +205,6 @@
 		// One a task, so that a cancelled task's onCancelled can't replace the next task's list.
 		public ArrayList<Partido> resultadosDescargados;
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public List<Partido> doInBackground(URL... urls) {
 
@@ -221,113 +224,23 @@
 				// Obtención del tipo del evento actual
 				int evento = parser.getEventType();
 
-				// Mientras no se acabe el documento
-				Partido partidoActual = null;
 				// Each run starts a new list; its onCancelled also replaces it.
 				resultadosDescargados = new ArrayList<Partido>();
+				// Mientras no se acabe el documento
 				while (evento != XmlPullParser.END_DOCUMENT) {
-					switch (evento) {
-
-					case XmlPullParser.START_TAG:
-
-						// Obtenemos el nombre de la etiqueta
-						String etiqueta = parser.getName();
-
-						// Cada etiqueta "match" empieza un partido nuevo
-						if (etiqueta.equals("match")) {
-							partidoActual = new Partido();
-							// This break leaves the switch, so a "match" tag starts a new Partido
-							// and skips every field check below.
+					// Solo interesan las etiquetas "match"; lo que hay fuera de un partido, antes,
+					// entre o despues de ellos, se ignora.
+					if (evento == XmlPullParser.START_TAG && parser.getName().equals("match")) {
+						// null: the match has a field that can't be used, or the document ends
+						// before its closing tag. Only that match is dropped.
+						Partido partido = leerPartido(parser);
+						if (partido != null) {
+							resultadosDescargados.add(partido);
+						}
+						// Si el documento acaba dentro del partido, no queda nada que leer.
+						if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 							break;
 						}
-
-						// Tags before the first "match" are ignored, because no Partido exists yet
-						// to fill.
-						if (partidoActual != null) {
-							if (etiqueta.equals("local")) {
-								partidoActual.setLocal(parser.nextText());
-							} else if (etiqueta.equals("visitor")) {
-								partidoActual.setVisitante(parser.nextText());
-							} else if (etiqueta.equals("local_shield")) {
-								partidoActual.setImagenLocal(parser.nextText());
-
-							} else if (etiqueta.equals("visitor_shield")) {
-								partidoActual.setImagenVisitante(parser.nextText());
-
-							} else if (etiqueta.equals("date")) {
-								// The date must look like "2014/09/21" (yyyy/MM/dd); if it does
-								// not parse, the match keeps no date.
-								String tmp = parser.nextText();
-								tmp = tmp.trim();
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-								Date date;
-								try {
-									date = formatter.parse(tmp);
-									partidoActual.setFecha(date);
-
-								} catch (ParseException e) {
-								}
-
-							} else if (etiqueta.equals("hour")) {
-								partidoActual.setHora(parser.nextText());
-							} else if (etiqueta.equals("round")) {
-								partidoActual.setJornada(parser.nextText());
-							}
-
-							
-							// These checks also run after the if/else chain above; the breaks stop
-							// a tag already read from reaching the "name" check.
-							if(etiqueta.equals("minute")) {
-								partidoActual.setMinutos(parser.nextText().trim());
-								break;
-							}
-							
-							if(etiqueta.equals("result")) {
-								partidoActual.setResultado(parser.nextText());
-								break;
-							}
-							
-							if(etiqueta.equals("live_minute")) {
-								partidoActual.setMinuto(parser.nextText());
-								break;
-							}
-							
-							if(etiqueta.equals("status")) {
-								// A status that is not a number throws, the outer catch sets
-								// error, and only the matches already completed are returned.
-								partidoActual.setEstado(Long.valueOf(parser.nextText().trim()));
-								 
-								break;
-							}
-							
-
-							// Repeated "name" tags inside one match are joined with "/ ", so "A"
-							// and then "B" give "A/ B".
-							if (etiqueta.equals("name")) {
-								if (partidoActual.getCanalesTv() == null) {
-									partidoActual.setCanalesTv(	parser.nextText() );
-								} else {
-									partidoActual.setCanalesTv(partidoActual.getCanalesTv() + "/ "+	parser.nextText() );
-								}
-
-							}
-
-							
-
-						}
-
-						break;
-
-					case XmlPullParser.END_TAG:
-						// A match is added to the list only when its closing tag is reached, so an
-						// unfinished last match is dropped.
-						if ((parser.getName().equals("match")) && (partidoActual != null)) {
-						 
-								resultadosDescargados.add(partidoActual);
-						} 
-
-						break;
-
 					}
 
 					// Nos movemos al siguiente evento
@@ -335,7 +248,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure returns whatever was collected so far, which may be an empty list.
+				// No connection or an unreadable reply: whatever was collected so far is returned,
+				// which may be an empty list. A bad value inside one match doesn't get here.
 				error = true;
 
 			} finally {
@@ -348,6 +262,92 @@
 			return resultadosDescargados;
 		}
 
+		/*
+		 * Lee un partido desde su etiqueta "match" hasta la etiqueta de cierre que le corresponde.
+		 * Devuelve null si algun campo no se puede usar o si el documento acaba antes del cierre,
+		 * de modo que un partido defectuoso se descarta sin perder el resto de la jornada.
+		 */
+		private Partido leerPartido(XmlPullParser parser) throws XmlPullParserException, IOException {
+			// The closing tag of this match is the end tag found at the same depth as its start tag.
+			int profundidad = parser.getDepth();
+			Partido partido = new Partido();
+			boolean valido = true;
+
+			int evento = parser.next();
+			while (evento != XmlPullParser.END_DOCUMENT) {
+				if (evento == XmlPullParser.END_TAG && parser.getDepth() == profundidad) {
+					return valido ? partido : null;
+				}
+				if (evento == XmlPullParser.START_TAG) {
+					// The match is still read to its end, so the parser stays in step for the next one.
+					if (!leerCampo(parser, partido)) {
+						valido = false;
+					}
+				}
+				evento = parser.next();
+			}
+
+			// El documento acaba antes de cerrar el partido
+			return null;
+		}
+
+		/*
+		 * Guarda en el partido el valor de la etiqueta actual, si es uno de los campos conocidos.
+		 * Devuelve false si el valor no se puede usar y el partido debe descartarse.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private boolean leerCampo(XmlPullParser parser, Partido partido) throws XmlPullParserException, IOException {
+			String etiqueta = parser.getName();
+
+			if (etiqueta.equals("local")) {
+				partido.setLocal(parser.nextText());
+			} else if (etiqueta.equals("visitor")) {
+				partido.setVisitante(parser.nextText());
+			} else if (etiqueta.equals("local_shield")) {
+				partido.setImagenLocal(parser.nextText());
+			} else if (etiqueta.equals("visitor_shield")) {
+				partido.setImagenVisitante(parser.nextText());
+			} else if (etiqueta.equals("date")) {
+				// The date must look like "2014/09/21" (yyyy/MM/dd); if it does not parse, the
+				// match keeps no date.
+				String tmp = parser.nextText().trim();
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+				try {
+					Date date = formatter.parse(tmp);
+					partido.setFecha(date);
+				} catch (ParseException e) {
+				}
+			} else if (etiqueta.equals("hour")) {
+				partido.setHora(parser.nextText());
+			} else if (etiqueta.equals("round")) {
+				partido.setJornada(parser.nextText());
+			} else if (etiqueta.equals("minute")) {
+				partido.setMinutos(parser.nextText().trim());
+			} else if (etiqueta.equals("result")) {
+				partido.setResultado(parser.nextText());
+			} else if (etiqueta.equals("live_minute")) {
+				partido.setMinuto(parser.nextText());
+			} else if (etiqueta.equals("status")) {
+				// A status that is not a number drops only this match; the rest of the round is kept
+				// and no error is set.
+				try {
+					partido.setEstado(Long.valueOf(parser.nextText().trim()));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else if (etiqueta.equals("name")) {
+				// Repeated "name" tags inside one match are joined with "/ ", so "A" and then "B"
+				// give "A/ B".
+				if (partido.getCanalesTv() == null) {
+					partido.setCanalesTv(parser.nextText());
+				} else {
+					partido.setCanalesTv(partido.getCanalesTv() + "/ " + parser.nextText());
+				}
+			}
+
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(List<Partido> result) {
 
@@ -361,9 +361,10 @@
 				getView().findViewById(R.id.progress_bar4).setVisibility(View.GONE);
 			}
 
-			// With no results, the method returns here, so the list stays hidden and the progress
-			// bar keeps turning unless the download failed.
+			// With no results, the progress bar stops and the empty list is shown under a notice,
+			// so the user can pull it to try again.
 			if ((result == null) || (result.size() < 1)) {
+				mostrarSinPartidos();
 				return;
 			}
 
@@ -410,6 +411,24 @@
 
 		}
 
+		/*
+		 * Deja la pantalla en un estado definido cuando no llega ningun partido: para la barra de
+		 * progreso, avisa en la cabecera y muestra la lista vacia para poder arrastrarla.
+		 */
+		private void mostrarSinPartidos() {
+			// As in the success path, an error here (for example getView() returning null once the
+			// view is gone) is swallowed.
+			try {
+				ProgressBar progreso = (ProgressBar) getView().findViewById(R.id.progress_bar4);
+				progreso.setVisibility(View.GONE);
+				TextView tv = (TextView) getView().findViewById(R.id.jornada);
+				tv.setText(TEXTO_SIN_PARTIDOS);
+			} catch (Exception e) {}
+
+			resultadosAdapter.notifyDataSetChanged();
+			listaResultados.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected void onPreExecute() {
 
